A launcher today either waits for the started command for as long as it runs, or does not wait at all and returns 0 without learning that the command failed. Callers that must not hang have to give up error reporting. Let callers set a maximum waiting time when they create a launcher. A command that exits within that time is handled as it is now. One still running is left alone, and the launch returns 0. A time of zero or less, or one without a unit, is rejected. Existing ways of creating a launcher keep their behaviour.

The launcher has exactly one setting at the moment, the boolean runInBackground, and it decides what happens once a command has been started. If it is true, the code returns 0 straight away. If it is false, it calls process.waitFor() with no argument, which blocks the calling thread until the process ends, and only then reads process.exitValue(). There is nothing between these two.

Both ends have a cost. With the unbounded wait, the caller depends on how the started command behaves. A command that hands the document over and quits is harmless, but one that stays up as long as the user keeps the document open holds the calling thread for that whole time. With runInBackground the caller is never held up, yet it gets 0 even if the command quits a moment later with an error, because the exit value is never looked at.

What I want is the middle ground. Launch failures of the kind worth reporting, such as a command that cannot handle its argument, probably show up quickly, while a command still alive after a few seconds has most likely done its job. So a limit on the wait catches the early failures and frees the caller in the other case. The standard library offers this directly: Process.waitFor with a time and a TimeUnit returns true if the process has ended and false if the time ran out first.

I make the limit part of construction, because that is where runInBackground is already chosen and because it then applies to every launch method without new parameters on each of them. A separate constructor taking a long and a TimeUnit is easy to tell apart from the boolean one and leaves the two existing constructors alone. A setter would also work, but it would let the waiting policy change between launches, which the present class does not offer for runInBackground either.

The new constructor calls this(false), so runInBackground stays off and the code reaches the wait. The two settings therefore never conflict. Objects made by the old constructors have no unit set, and I use that null unit to mean that no limit applies. The small helper waitForExit checks for it first, calls the plain process.waitFor() as today and reports that the process has exited.

Because a null unit has this internal meaning, I cannot let a caller pass one in. Someone who writes a limit of 5 with a null unit would silently get the unbounded wait, the very thing they tried to avoid. The constructor rejects it with an IllegalArgumentException. It also rejects a limit of zero or less: waitFor with such a value only checks whether the process has already ended, which is practically the background mode, and LaunchBrowser(true) says that more clearly. I keep the value and unit as given rather than converting to milliseconds, since a conversion could round a very small limit down to zero.

The next question is what to return when time runs out. The method result is an int holding the exit value, and a process that is still running has none; calling exitValue() on it would throw IllegalThreadStateException. So the code has to leave before that line. I return 0, which matches what the background mode already promises in its comment, where 0 is returned on the assumption that the launch was successful. A special number for this case could collide with a real exit value, and throwing would report a normal situation, a viewer that is open, as a failure. An info log line records that the wait was cut short, with the limit and the command.

Take a command that runs for ten minutes and then exits with 0. Under the present lines new LaunchBrowser(false) blocks in waitFor() for ten minutes and gives 0, and new LaunchBrowser(true) gives 0 at once. With new LaunchBrowser(5, TimeUnit.SECONDS) the wait ends after about five seconds, waitForExit gives false, and the caller gets 0 while the command keeps running.

Now take a command that exits with 3 after one second. Today the background mode gives 0 and the failure is lost, whereas the waiting mode reads 3 and goes into the result != 0 branch. With the five second limit, waitForExit gives true after one second, exitValue() gives 3 and the same branch is taken. The limit adds no new interpretation of exit values.

I do not destroy a process when the limit is up. It may well be the window the user is working in, so killing it would be wrong. The price is that a failure after the limit goes unnoticed; that is inherent in not waiting, and the comment on the constructor says that 0 is an assumption there. Interruption does not change: both forms of waitFor throw InterruptedException, and the helper passes it on to the place where the plain call already raised it. Opening through Desktop does not go through this wait at all, so the limit does not matter there, and I say so in the constructor comment.

The description of the return value for the URL method becomes incomplete, because 0 can now also mean that the command is still running. I correct it there and give the String and File methods matching comments, since they share the outcome. The timed waitFor needs Java 8, so the language level of the build still has to be checked, though it is probably at least that.

Tests should pin down first that the constructor refuses 0, a negative value and a null unit, which needs no process. Beyond that, a command that outlives a short limit should give 0 promptly and still be alive, and a command that fails inside the limit should be treated exactly as without one. Since the command line is built inside the class, those two probably need a harmless local stand-in for the platform command.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -31,6 +32,11 @@
 
     private boolean runInBackground;
 
+//    Longest time to wait for the launched command to exit.
+//    If maxWaitUnit is null there is no limit, and we wait for as long as the command runs.
+    private long maxWait;
+    private TimeUnit maxWaitUnit;
+
     public LaunchBrowser() {
         this(false);
     }
@@ -43,6 +49,36 @@
         this.runInBackground = runInBackground;
     }
 
+    /**
+     * Waits for the launched command to exit, but not longer than the given limit.
+     * A command that exits within the limit is treated the same as without a limit, so early failures are
+     * still reported. A command that is still running when the limit is up is left running, and 0 is returned,
+     * assuming it was successful.
+     * The limit does not matter for anything that is opened using Desktop, only for platform commands.
+     * @param maxWait the longest time to wait, must be greater than zero. To not wait at all,
+     * use {@link #LaunchBrowser(boolean)} instead.
+     * @param maxWaitUnit the unit of maxWait, must not be null
+     * @throws IllegalArgumentException if maxWait is not greater than zero, or maxWaitUnit is null
+     */
+    public LaunchBrowser(long maxWait, TimeUnit maxWaitUnit) {
+        this(false);
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be greater than zero, but was " + maxWait);
+        }
+        if (maxWaitUnit == null) {
+            throw new IllegalArgumentException("maxWaitUnit must not be null");
+        }
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
+    }
+
+    /**
+     * Opens the URL using a platform command.
+     * @param urlString the url to open
+     * @return 0 for success, or if the command was not waited for, or was still running when the wait limit was up,
+     * otherwise the exit value of the launch command
+     * @throws IEProcessLaunchException for certain errors of the launch command
+     */
     public int launch(String urlString) throws IEProcessLaunchException {
         log.info("Opening URL: " + urlString);
         String[] cmd;
@@ -62,7 +98,10 @@
             if (runInBackground) {
                 return 0;
             }
-            process.waitFor();
+            if (!waitForExit(process)) {
+                log.info("Command still running after " + maxWait + " " + maxWaitUnit + ", no longer waiting for it: " + Arrays.asList(cmd));
+                return 0;
+            }
             int result = process.exitValue();
             if (result != 0) {
                 //Windows 1 seems to be okay...
@@ -87,6 +126,25 @@
         }
     }
 
+    /**
+     * Waits for the process to exit, up to the wait limit if there is one.
+     * @return true if the process has exited, false if it was still running when the limit was up
+     */
+    private boolean waitForExit(Process process) throws InterruptedException {
+        if (maxWaitUnit == null) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(maxWait, maxWaitUnit);
+    }
+
+    /**
+     * Opens the file or directory, falling back to a platform command if Desktop is not available.
+     * @param localFile the file or directory to open
+     * @return 0 for success, or if the command was not waited for, or was still running when the wait limit was up,
+     * otherwise the exit value of the launch command
+     * @throws IEProcessLaunchException for certain errors of the launch command
+     */
     public int launch(File localFile) throws IEProcessLaunchException {
         try {
             if (Desktop.isDesktopSupported()) {
@@ -142,7 +200,8 @@
     /**
      * Opens the URL in the default browser, falling back to a platform command if Desktop is not available.
      * @param url the url to open
-     * @return 0 for success, otherwise the exit value of the launch command
+     * @return 0 for success, or if the command was not waited for, or was still running when the wait limit was up,
+     * otherwise the exit value of the launch command
      * @throws IEProcessLaunchException for certain errors, mostly deduced by parsing exit values and return messages for specific case from Windows.
      */
     public int launch(URL url) throws IEProcessLaunchException {
